The saved-matches screen always opens on the unfinished matches. Someone working through finished matches has to switch tabs on every visit, and the code that opens the screen can neither ask for the other page nor find out which page the user was on when they left.

Let callers choose the page the screen opens on, including when an already open screen is launched again, and let them get back the page last in front. Opening the screen without naming a page must still land on the unfinished matches, and an unknown page must be harmless.

The starting page is fixed today. Once the tab strip is bound to the pager, the last step is mViewPager.setCurrentItem(0), with a comment saying that this is the page selected by default. Nothing in that step looks at the intent that launched the screen, so the launching code has no influence on it. Page 0 carries the title for unfinished matches and page 1 the title for finished ones.

The opposite direction is missing too. The pager already has a page change listener, but its three methods are all empty, so a page switch leads to nothing there. A caller that wanted to reopen the screen where the user left it would have no value to work from.

I know of one place that opens this screen: PSimFllowFragment builds a plain Intent from its context and the activity class and passes it to startActivity. That call has to keep compiling and keep landing on the unfinished matches. So the page must be an optional part of the launch, with page 0 as the meaning of its absence.

An int extra in the intent fits best, because an activity is created by the platform and cannot take constructor arguments. I give the two positions names, PAGE_UNFINISHED and PAGE_FINISHED, so that callers do not write bare 0 and 1. The same numbers are already handed to PSimPreMatchFragment.newInstance when the pages are built, so I use the names there as well. That ties the public values to the order in which the titles and fragments are filled, and a later reordering has one obvious thing to check.

One alternative is to have the screen store the last page itself and reopen there. I decide against it because it would change what the existing plain launch does: a user who last looked at finished matches would suddenly land on page 1. Handing the page back to the caller leaves that choice with whoever opens the screen, and it needs no stored setting.

For the way back I use the ordinary activity result. Whenever a page comes to the front, the screen sets RESULT_OK with an intent carrying the page under the same extra. Leaving with the back button then delivers it without any special handling of that button. A caller that uses startActivity, as the existing one does, never receives a result, so it notices nothing.

The listener alone is not enough for this. ViewPager reports a selection only when the current item really changes, and a fresh pager is already on item 0. If the screen opens on page 0 and the user leaves without swiping, onPageSelected never fires and the caller would get a cancelled result with no data. So I publish the opening page explicitly right after selecting it, and let the listener handle every later switch. For page 1 the value is simply set twice, which does no harm.

Since two of the three listener methods stay empty, I base the listener on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener is registered before the opening page is selected, as it is now, and the selection stays after ViewPagerHelper.bind. That order matters for page 1: the tab strip has to be bound already to hear about the selection and highlight the right tab.

Reading the page goes through one static method, readPage, which takes an intent and a fallback. It returns the fallback for a null intent, for a missing extra and for any value that is not one of the two pages. The null case is for callers: a result can arrive without data if the screen goes away before it has set one. It is public so that a caller can decode the result with the same rules that the screen applies to its own launch. Left to itself, ViewPager would clamp a wrong index, so 7 would silently show the finished matches; falling back to the default is easier to explain.

An example shows the difference. Take an intent that carries the value 1 under the page extra. Under the present lines nothing reads it, setCurrentItem(0) runs, and the user sees the unfinished matches. Under the new lines readPage returns 1, the pager moves to the finished matches, and the result holds 1 until the user switches. With the plain intent readPage returns 0, so the same page as today comes up and the result holds 0. With 7 it returns 0 as well.

A screen that is already open is a separate case. If a caller launches it with a single-top flag, the platform delivers the intent to onNewIntent instead of creating a second instance, and a page named there would otherwise be lost. I override onNewIntent to move the pager. The fallback is the pager's current item rather than page 0, because a relaunch that names no page should not pull the user away from what they are reading. Whether the manifest sets such a launch mode still has to be checked, but the override is harmless if it does not.

Recreation, for instance on rotation, needs no extra state. ViewPager saves its own current item and restores it after the views are set up, so a page the user swiped to wins over the one named in the intent. If the restored item differs from the opening one, the restore counts as a selection, the listener runs, and the result follows. This relies on the base class calling initViews during creation, which it probably does.

Two small static helpers keep the intent details out of calling code. newIntent builds a launch intent with a page. openForResult starts it from a fragment, which is where the existing launch comes from; going through the fragment's own startActivityForResult means that the result reaches that fragment's onActivityResult. Nobody is obliged to use either.

Tests should pin down the launches first: no page opens item 0, PAGE_FINISHED opens item 1 with its tab highlighted, and an unknown number opens item 0. Next come the results: leaving untouched returns the opening page, and leaving after a swipe returns the page swiped to. For onNewIntent, an intent naming a page moves the pager, and one without a page leaves it alone. readPage can be checked separately with null, a missing extra, both valid values and values such as -1 and 2.

@@ -4,11 +4,14 @@
  * the presenter and then the pages and the tab strip. initData asks the presenter for followed
  * data with the fixed type value, so it depends on the presenter created in initViews. The
  * MagicIndicator tab strip and the ViewPager are tied together, so swiping a page and tapping a
- * tab keep each other in step.
+ * tab keep each other in step. The launching intent may name the page to open on, and the page
+ * last in front is handed back as the activity result. Without a named page the screen opens on
+ * the unfinished matches.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
  **/
 public class PSimMatchManageActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
 
+    /**
+     * Page positions, used both for the page to open on and for the page handed back to the
+     * caller. They match the order in which initChild fills mTitles and mFragments, and each is
+     * also the index given to the PSimPreMatchFragment on that page.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * Optional int extra holding one of the PAGE_ values. In the launching intent it names the
+     * page to open on; in the result intent it names the page that was last in front.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private PSimTabFragmentAdapter m_adapter;
     int type = 1;
 
@@ -60,13 +77,47 @@
     MagicIndicator magic_indicator;
 
     /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * works too and opens on the unfinished matches.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PSimMatchManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page from a fragment. The page last in front arrives in that
+     * fragment's onActivityResult and can be read with readPage.
+     */
+    public static void openForResult(Fragment fragment, int page, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), page), requestCode);
+    }
+
+    /**
+     * Reads the page from a launching intent or a result intent. Returns the fallback when the
+     * intent is null, names no page, or names a page that does not exist.
+     */
+    public static int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_UNFINISHED || page == PAGE_FINISHED) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
      * 初始化赛事列表
      */
     private void initChild() {
         mTitles.add(new PSimLiveCategory("未结束赛事"));
         mTitles.add(new PSimLiveCategory("已结束赛事"));
-        mFragments.add(PSimPreMatchFragment.newInstance(0));
-        mFragments.add(PSimPreMatchFragment.newInstance(1));
+        // Callers name pages by these positions, so the fill order must match the constants.
+        mFragments.add(PSimPreMatchFragment.newInstance(PAGE_UNFINISHED));
+        mFragments.add(PSimPreMatchFragment.newInstance(PAGE_FINISHED));
 
         m_adapter = new PSimTabFragmentAdapter(mFragments, mTitles, getSupportFragmentManager());
         // With two fragments the limit is 2, and a limit equal to the page count covers every
@@ -141,17 +192,11 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Every switch, by swipe, tab or new intent, updates the page handed back to the caller.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                publishPage(position);
             }
         });
 
@@ -163,7 +208,11 @@
         // what trigger onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
         //  默认选中哪一页
-        mViewPager.setCurrentItem(0);
+        int page = readPage(getIntent(), PAGE_UNFINISHED);
+        mViewPager.setCurrentItem(page);
+        // The pager starts on item 0 and reports no selection when asked for that same item, so
+        // the opening page is published here and not left to the listener.
+        publishPage(page);
     }
 
 
@@ -185,6 +234,27 @@
         mPresenter.getAttentAnchors(type, 0);
     }
 
+    /**
+     * Reached when the screen is launched again while it is already open. A page named in the new
+     * intent is brought to the front; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sets the activity result to the given page, so that a caller waiting for a result learns
+     * which page was in front when the user left.
+     */
+    private void publishPage(int page) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void showMgs(String msg) {
 
